An exercise may hold at most 50 series, but the editor and serie menus in the workout sheet still offer cloning when that many already exist. Cloning should be unavailable once an exercise has 50 series, just like adding one, so the limit holds. Deleting must remain possible.

The menu that offers `ADD_SERIE` pairs that action with `enableAddSerie`, which is true only while the series count is below 50, and the comment there states the rule: at most 50 series per exercise. The editor and serie menus pair `CLONE_SERIE` with a flag that only checks that the count is greater than 1. That condition has no upper bound, so cloning stays enabled at 50. Going by its name, cloning probably adds a serie to the exercise. I still have to check that in the handlers, but if it does, the clone action is a way past the limit.

The limit belongs in the flag, because these menus already express availability through the boolean paired with each action. Leaving `CLONE_SERIE` out of the map at 50 would make the menu change shape, whereas `ADD_SERIE` keeps its entry and turns false. In the serie menu I cannot simply tighten `hasMultipleSeries2`, because `DELETE` uses it too, and a full exercise is exactly where deleting has to work. So `DELETE` keeps the plain check for more than one series, and only `CLONE_SERIE` gets the additional bound.

With 50 series, both menus pair `CLONE_SERIE` with true today, and they will pair it with false. With 49 series it is true before and after, since one more serie still fits. In the serie menu at 50, `DELETE` is true in both versions. The lower end does not move: one series, or a missing item that counts as zero, still gives false for cloning.

The comments above both flags describe only the lower bound, so they need to change along with the conditions. The comment beside the `ADD_SERIE` check should also say that cloning follows the same number, because the value 50 now appears in three conditions that must agree. A test should pin the clone flag at 1, 2, 49 and 50 series in both menus, and check that `DELETE` stays true at 50.

@@ -96,13 +96,15 @@
             val value = contentState.value
             if (value is ElementsToSheetModalOptions.EditorContent) {
                 p2.startReplaceableGroup(1000096872)
-                // A missing item or series list counts as zero series. With one series,
-                // CLONE_SERIE is paired with false; with two or more, it is paired with true.
-                val hasMultipleSeries: Boolean = (exerciseState.value.item?.series?.size ?: 0) > 1
+                // A missing item or series list counts as zero series. CLONE_SERIE is paired with
+                // true only from 2 to 49 series, because a clone at 50 would exceed the limit of
+                // series per exercise.
+                val seriesCount: Int = exerciseState.value.item?.series?.size ?: 0
+                val enableCloneSerie: Boolean = seriesCount > 1 && seriesCount < 50
                 OptionsMenu(
                     mapOf(
                         ContentAction.EDIT to true,
-                        ContentAction.CLONE_SERIE to hasMultipleSeries
+                        ContentAction.CLONE_SERIE to enableCloneSerie
                     ),
                     EditorActionHandler(scope, sheetState, onAction, contentState, dialogState, 9),
                     p2,
@@ -137,13 +139,15 @@
                 p2.endReplaceableGroup()
             } else if (value is ElementsToSheetModalOptions.SerieContent) {
                 p2.startReplaceableGroup(1004689522)
-                // The same count rule as the editor menu gates both CLONE_SERIE and DELETE, so a
-                // single remaining series is paired with false for both.
-                val hasMultipleSeries2 = (exerciseState.value.item?.series?.size ?: 0) > 1
+                // CLONE_SERIE and DELETE both need more than one series, so a single remaining
+                // series is paired with false for both. At 50 series CLONE_SERIE is paired with
+                // false as in the editor menu, while DELETE stays true.
+                val seriesCount2 = exerciseState.value.item?.series?.size ?: 0
+                val hasMultipleSeries2 = seriesCount2 > 1
                 OptionsMenu(
                     mapOf(
                         ContentAction.EDIT to true,
-                        ContentAction.CLONE_SERIE to hasMultipleSeries2,
+                        ContentAction.CLONE_SERIE to (hasMultipleSeries2 && seriesCount2 < 50),
                         ContentAction.DELETE to hasMultipleSeries2
                     ),
                     SerieOptionsHandler(
@@ -164,7 +168,7 @@
                 p2.startReplaceableGroup(1007634863)
                 val list = LinkedHashMap<ContentAction, Boolean>()
                 if (!allowAddSerie) {
-                    // at most 50 series per exercise
+                    // at most 50 series per exercise; the CLONE_SERIE flags above use the same limit
                     val enableAddSerie: Boolean =
                         (exerciseState.value.item?.series?.size ?: 0) < 50
                     // ADD_SERIE is added only when editing is allowed; its flag is true below 50
